On the withdrawal detail screen, pressing back closes the page at once, even when the user has already picked invoice images and not submitted them, or while one is still uploading. Those images are lost without a word, and the user has to pick and upload them all again. Going back, by the icon or the key, should ask for confirmation in these cases and say how many images are unsent, or that an upload is running. Staying must keep everything as it is. With nothing unsent, back should behave exactly as it does today.

Today backCheckedEvent does two things without any condition: it posts an empty string on refresh_withdraw_data and then calls finish(). onKeyDown routes KEYCODE_BACK into it and returns true, so a single press of the back key closes the screen. Nothing on that path looks at whether the user has work in progress.

That matters because of where the work is kept. The submit loop in notFastClick reads its orders from selectAdapter.getDatas(), and the picked images are the invoiceImgOne, invoiceImgTwo and invoiceImgThree fields on those items. They probably exist only in that in-memory list until the submit goes through, so finishing the activity discards them. An image whose upload has not returned yet is in a worse position, because it is not even in a slot; only the mUploading flag shows that it exists.

The natural place for the question is backCheckedEvent itself, since the back key and the title bar icon both already go through it. I keep that name as the entry point and move the existing event and finish() into leaveScreen. backCheckedEvent then either calls leaveScreen directly or shows a dialog whose positive button calls it. The order of posting first and finishing second stays the same on both routes.

I considered the cheaper "press back again to leave" toast, which would need no dialog. It suits leaving an app, but here the user should learn what is about to be lost, and a toast that disappears is easy to miss. The platform AlertDialog carries a message with a count and two clearly named choices, and it needs only one import. Saving the picked images as a draft would go further, but it would need storage and rules for stale URLs, which is far more than this need justifies.

The count has to agree with what the submit would send. The loop in notFastClick parses freightInvoice and skips any order whose list is non-empty, because that order already has invoices. If the back check ignored this rule, an order that is already settled but whose image slots happen to be filled for display would trigger a pointless warning every time. I therefore move the parse into hasSubmittedInvoice and call it from both places, so the two cannot drift apart. The result for the submit stays the same: a null or empty list means that the order still needs invoices.

Take two orders that both have freightInvoice "[]", where the first has invoiceImgOne and invoiceImgTwo filled and the second has nothing. Under the present lines, back posts the event and finishes, and both images are gone. Under the new lines countUnsentPics returns 2, and the dialog says "还有2张发票图片未提交，离开后将丢失，确定离开吗？". Choosing "继续编辑" closes the dialog and nothing else happens; choosing "离开" posts the event and finishes as before.

Now take a single order with freightInvoice "[\"x\"]" and invoiceImgOne set. The submit loop skips that order today, so its image is not waiting to be sent. Under the new lines hasSubmittedInvoice returns true, the count is 0 and, with no upload running, back leaves immediately. The same holds for an order with no images at all, so a user who only reads the details never meets the dialog.

Back can also be pressed before the detail has arrived, or when no order list came with it. In that state selectAdapter, which is a lateinit property, may never have been assigned, and reading it would throw. countUnsentPics therefore checks isInitialized first and returns 0, so back still works on a screen that is loading or failed to load. I also parse freightInvoice only for orders that have at least one filled slot. Otherwise a malformed string on an order nobody touched could make the back key throw, which it cannot do today.

The running upload gets its own message instead of being added to the count. If the user picks again for a slot that is already filled, adding one would overstate the number, and the count alone would be 0 for a first image still on its way. So when mUploading is true the dialog says that an image is uploading and will not be kept. If the upload finishes while the dialog is open, the text is slightly out of date, but the choice it offers is still the right one.

There are two details in the dialog's own lifecycle. A held back key can deliver several key-down events before the dialog window takes the focus, so showLeaveDialog returns early if mLeaveDialog is already showing. The activity can also be destroyed while the dialog is open, for instance by a configuration change, and that would leak the window. Dismissing it in onDestroy avoids this. Pressing back on the dialog cancels it, which amounts to staying, and that is the safe default.

For the rest of the program little changes. MyAccountActivity and WithdrawActivity only open this screen through openSelf with an id, and that call is untouched. Whoever observes refresh_withdraw_data still gets the same event when the screen closes by back; the one difference is that no event is posted while the user decides to stay. The comment in onKeyDown claims that back always posts the refresh event first, which stops being true, so I reword it, and the file's header should mention the confirmation too.

A test should pin down four things. With no filled slot and no upload, back posts one event and finishes without a dialog. With filled slots on a pending order, back shows the exact count, posts nothing until "离开" is chosen, and leaves the slots intact after "继续编辑". With mUploading true and no filled slot, the upload message appears. Finally, an order whose freightInvoice is already non-empty must neither count towards the warning nor be sent by the submit.

@@ -6,10 +6,12 @@
  * stores the row and slot in mPosion and mWhichInvoicePic and opens the image selector.
  * onActivityResult then compresses and uploads the chosen file, and the returned URL fills that
  * slot. notFastClick gathers the filled slots into WithdrawParam entries and submits them, and
- * both the back path and a successful submit post LiveEventBus events before finishing.
+ * both the back path and a successful submit post LiveEventBus events before finishing. The back
+ * path asks for confirmation first while picked images are unsent or still uploading.
  */
 package com.allara.logistics.ui.person.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -88,8 +90,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed by returning true, so the base handling never runs and back
-        // always posts the refresh event first.
+        // The back key is consumed by returning true, so the base handling never runs and the key
+        // closes the screen only through backCheckedEvent.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backCheckedEvent()
             return true
@@ -97,7 +99,46 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private var mLeaveDialog: AlertDialog? = null
+
     private fun backCheckedEvent() {
+        // Picked images are kept only in the adapter's data until the submit, so leaving loses
+        // them. An image that is still uploading is lost in the same way.
+        val unsentCount = countUnsentPics()
+        if (mUploading || unsentCount > 0) {
+            showLeaveDialog(unsentCount)
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Asks before unsent images are thrown away. Staying posts no event and changes nothing.
+     */
+    private fun showLeaveDialog(unsentCount: Int) {
+        // A held back key can get here again before the dialog has taken the focus.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (mUploading) {
+            "发票图片正在上传，离开后将不会保留，确定离开吗？"
+        } else {
+            "还有${unsentCount}张发票图片未提交，离开后将丢失，确定离开吗？"
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leaveScreen() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun leaveScreen() {
         // An empty string is posted on the refresh_withdraw_data key, which notifies any observer
         // of that key that this screen is closing.
         LiveEventBus.get<Any>("refresh_withdraw_data").post("")
@@ -343,6 +384,36 @@
     }
 
 
+    /**
+     * Counts the filled slots of all orders that still need invoices, which are the images a
+     * submit would send. Returns 0 while no order list has arrived.
+     */
+    private fun countUnsentPics(): Int {
+        if (!::selectAdapter.isInitialized) {
+            return 0
+        }
+        var count = 0
+        for (item in selectAdapter.getDatas()) {
+            val picCount =
+                listOfNotNull(item.invoiceImgOne, item.invoiceImgTwo, item.invoiceImgThree).size
+            // The invoice JSON is parsed only for orders that have a filled slot.
+            if (picCount > 0 && !hasSubmittedInvoice(item.freightInvoice)) {
+                count += picCount
+            }
+        }
+        return count
+    }
+
+    private fun hasSubmittedInvoice(freightInvoice: String?): Boolean {
+        // A null invoice string makes Gson return null, so that order is treated as still needing
+        // invoices.
+        val array = Gson().fromJson<ArrayList<String>>(
+            freightInvoice,
+            object : TypeToken<ArrayList<String>>() {}.type
+        )
+        return array != null && array.isNotEmpty()
+    }
+
     override fun notFastClick(v: View) {
         when (v) {
             // Orders whose invoice JSON already parses to a non-empty list are skipped. Every
@@ -355,13 +426,7 @@
                 for (item in selectAdapter.getDatas()) {
                     var param = WithdrawParam()
 
-                    // A null invoice string makes Gson return null, so that order is treated as
-                    // still needing invoices.
-                    val array = Gson().fromJson<ArrayList<String>>(
-                        item.freightInvoice,
-                        object : TypeToken<ArrayList<String>>() {}.type
-                    )
-                    if (array != null && array.isNotEmpty()) {
+                    if (hasSubmittedInvoice(item.freightInvoice)) {
                         continue
                     }
                     param.logisticOrderNo = item.logisticOrderNo
